The setup screen reads the keyboard status and reacts to it in two places: on resume and when the input method changes. Each does it a little differently, and on resume the status 3 exit is checked twice. Both paths should share one refresh step, so they cannot drift apart.

Today `onResume` calls `AppHelper.getInstance().getImeStatus(context)`, stores the result in `setupState`, and then branches itself. For 3 it calls `exitToMain()`, and otherwise it calls `updateUi()`. The input-method receiver does the same read through `KeyboardSetupActivity.this.context`, stores it, and calls `updateUi()` directly. But `updateUi()` already has a `case 3` that calls `exitToMain()`. So the explicit check in `onResume` duplicates the switch. The first sentence of the comment in `updateUi` exists only to explain why the two callers differ. The "read status, then apply it" pair also appears twice.

I want one private method, `refreshSetupState()`, that reads the status into `setupState` and calls `updateUi()`. `onResume` and the receiver both call it. The switch in `updateUi` then stays the only place that maps a status to a screen state, including the exit on 3. I could instead keep the `onResume` branch and add the same branch to the receiver. That would spread the mapping further, when the switch already covers it. Inside the activity method, `context` names the activity's field, so the receiver no longer needs the qualified `KeyboardSetupActivity.this.context`. Its comment about not using the receiver's context argument remains true.

Behaviour does not change. On resume, a status of 3 used to reach `exitToMain()` through the `if`. Now it reaches `exitToMain()` through `case 3`. A status of 2 used to go through the `else` to `updateUi()` and `showEnabledState()`, and it still ends in `showEnabledState()`. For a status outside 1 to 3, the old code called `updateUi()`, which did nothing, and the new code does the same. The receiver path is the same as before. The comment in `updateUi` that refers to the receiver skipping the `onResume` check becomes false, so I reword it to state only that unknown statuses leave the buttons as they are.

A test should check two things. A resume with status 3 should finish the screen and start `MainActivity` exactly once. A broadcast of `ACTION_INPUT_METHOD_CHANGED` with status 2 should leave step two clickable and the tick visible.

@@ -151,12 +151,7 @@
 
         // Re-read on every resume because the user may have changed keyboards in system settings
         // while this screen was in the background.
-        setupState = AppHelper.getInstance().getImeStatus(context);
-        if (setupState == 3) {
-            exitToMain();
-        } else {
-            updateUi();
-        }
+        refreshSetupState();
     }
 
     private void exitToMain() {
@@ -168,9 +163,17 @@
         finish();
     }
 
+    /**
+     * Re-reads the status from AppHelper and applies it. Shared by onResume and the input-method
+     * receiver, so both react to every status, including 3, through updateUi.
+     */
+    private void refreshSetupState() {
+        setupState = AppHelper.getInstance().getImeStatus(context);
+        updateUi();
+    }
+
     private void updateUi() {
-        // Case 3 can be reached here from the receiver, which calls updateUi without the check
-        // onResume makes. Any other status value leaves the buttons unchanged.
+        // A status other than 1, 2 or 3 leaves the buttons unchanged.
         switch (setupState) {
             case 1:
                 showEnableState();
@@ -232,8 +235,7 @@
             if (action.equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
                 // Reads the status through the activity's own context field rather than the
                 // receiver's context argument.
-                setupState = AppHelper.getInstance().getImeStatus(KeyboardSetupActivity.this.context);
-                updateUi();
+                refreshSetupState();
             }
         }
     }
